The play settings keep the video width and height, the screen rotation, the ignore-touch-resolution flag, and the roller step and roller count, but nothing ever uses them. Each player or session that must turn a touch on the view into a point on the remote video, or a scroll into wheel steps, has to redo that arithmetic itself. Rotated streams and partial scrolls are easy to get wrong that way. The shared settings should provide this conversion in one place, based on the values the SDK already stores. The current video size should also be readable.

Today this class is a bag of volatile settings plus four small helpers. The helpers check network error codes, P2P-to-TCP fallback and decimal text, and put an Annex-B start code in front of a frame. Several of the settings only ever get written. videoWidth, videoHeight, videoScreenRotation, ignoreTouchResolution, rollerStep and rollerNum have setters and no getters, and no method here reads them. The SDK manager pushes setIgnoreTouchResolution, setRollerStep and setRollerNum from its public configuration. A user who sets those therefore expects them to change how touches and scrolls reach the remote side. As written, the values sit in fields and go nowhere.

The cause is simply that the class stops at storage. The one place that knows the video size, the rotation and the touch and roller options all at once is this class. It is also the natural home for turning a view-space touch into a video-space point and a scroll distance into roller steps. If each player does it alone, the rotation handling and the roller remainder get duplicated. They will probably also drift apart.

I want two public conversions and a pair of readers. The first conversion takes a touch point and the view size and returns the point in video pixels. The second takes a scroll distance and returns a whole number of roller steps, carrying the fractional rest over to the next call. The readers, getVideoWidth and getVideoHeight, let a caller find out what frame size the mapping is working with. The other setters stay exactly as they are, and every existing getter and helper keeps its result. Only setRollerStep changes in a way a caller might notice, and only through the new conversion.

For the touch mapping, first I normalise the touch to the unit square by dividing by the view width and height, and clamp to 0..1 so a drag that leaves the view does not produce negative or oversized coordinates. Then I undo the rotation, which I take as clockwise, and scale by the video size. For 90 degrees the video's top-left corner ends up at the view's top-right. A view point (nx, ny) therefore comes from video point (ny, 1 − nx). For 180 it is (1 − nx, 1 − ny), and for 270 it is (1 − ny, nx). The result is truncated to int and capped at width − 1 and height − 1, so a touch at the exact right or bottom edge stays inside the frame.

Rotation needs care because I do not know for sure which unit the caller uses. It is probably set by the player from stream metadata, and that still has to be checked. I accept both common forms. Any multiple of 90 is read as degrees and reduced modulo four quarter turns, so 360 is 0 and −90 is 270. A plain 1, 2 or 3 is read as a quarter-turn count. These cannot clash, because none of 1, 2, 3 is a multiple of 90. Anything else, say 45, falls back to no rotation rather than producing a skewed mapping.

When ignoreTouchResolution is set, or the video or view size is not known yet (zero or negative), the mapping returns the touch point truncated to int and does nothing else. That matches what the flag's name asks for. It also means a touch arriving before the first frame's size is known is still delivered instead of being thrown away or divided by zero.

A concrete case: a 1280 by 720 stream shown unrotated on a 1920 by 1080 view. A touch at (960, 540) normalises to (0.5, 0.5) and maps to (640, 360). Now rotate by 90 and show the same stream on a 1080 by 1920 view. A touch at (270, 480) normalises to (0.25, 0.25), the rotation gives (0.25, 0.75), and the result is (320, 540). Today neither case has any answer from this class at all.

For the roller, I read rollerStep as the scroll distance that makes one wheel step. I read a positive rollerNum as the most steps a single call may report. Each call adds the distance to a stored remainder, takes the whole steps by dividing by the step with truncation toward zero, and keeps the rest. If the step count goes over the cap, it is clipped to the cap with its sign, and the remainder is dropped. A fling then does not keep emitting steps on later small scrolls.

With rollerStep 120 and rollerNum 3, three scrolls of 50 give 0, 0 and then 1, because the totals are 50, 100 and 150, and 30 is left over. A single scroll of 600 would be 5 steps, is capped to 3, and leaves no remainder. Going the other way from a remainder of 30, a scroll of −50 gives a total of −20. That is 0 steps, with −20 kept, so a reversal first eats up the earlier leftover. With no step configured (zero or negative), every non-zero distance is one step in its direction and nothing is carried.

The remainder is a read-modify-write across calls, so volatile alone is not enough. I keep it as a plain float guarded by the class lock and make the roller conversion a static synchronized method. setRollerStep also becomes static synchronized and clears the remainder. A leftover measured against the old step means nothing against a new one. Its signature stays the same, so the manager's call to it is unaffected. setRollerNum does not touch the remainder, because the cap only clips whole steps.

I considered the simpler route of adding a getter for every write-only field and leaving the arithmetic to the players. That would make the values readable but still leave the rotation inversion and the roller carry-over to be written once per consumer. Those two pieces are exactly the parts most likely to be done inconsistently. Doing the conversion here keeps it next to the settings it depends on. I still add the two size getters because a caller drawing overlays or checking aspect ratio needs them.

The new methods are small and need a degree constant, so I add QUARTER_TURN beside START_CODE and the remainder field after the other settings. The class comment currently lists only settings and stream helpers, so it needs a phrase naming the touch and scroll conversions, or it stops being accurate. Nothing else changes: the timeouts, the first-video flag, the network-error checks and addH264Heads keep their current behaviour. The HardPlayerImpl, WebrtcDataSource and PlaySdkManager lines compile and behave as they do now.

Tests should pin down several cases. The mapping should be checked for all four rotations at a corner and at the centre, with both degree and quarter-turn inputs for the same rotation. They should check the clamping of a touch outside the view and at the exact right edge. They should check the pass-through when ignoreTouchResolution is on or the size is zero. For the roller, the tests should walk through the 50, 50, 50 sequence, the capped 600, the sign reversal against a positive remainder, the zero-step one-per-event rule, and the reset of the carry when setRollerStep is called.

@@ -4,10 +4,12 @@
 
 /**
  * Play settings shared by the SDK's players and sessions (timeouts, first-video flag, video size
- * and rotation, mouse and roller input), and small stream helpers.
+ * and rotation, mouse and roller input), small stream helpers, and the conversion of touch points
+ * and scroll distances on the view into video coordinates and roller steps.
  */
 public class Util {
     private static final byte[] START_CODE = {0, 0, 0, 1};
+    private static final int QUARTER_TURN = 90;
     private static volatile long noVideoDataTimeout = 10000L;
     private static volatile long pauseTimeout = 60000L;
     private static volatile long pauseErrGap = 5000L;
@@ -24,6 +26,8 @@
     private static volatile boolean sdkHandleNotSupportVideo = false;
     private static volatile int adjustMouseCursorTime = 0;
     private static volatile int adjustMouseHover = 0;
+    /** Scroll distance not yet turned into whole roller steps; guarded by the class lock. */
+    private static float rollerRemainder = 0f;
 
     public static long getNoVideoDataTimeout() {
         return noVideoDataTimeout;
@@ -69,10 +73,18 @@
         useMouse = value;
     }
 
+    public static int getVideoWidth() {
+        return videoWidth;
+    }
+
     public static void setVideoWidth(int value) {
         videoWidth = value;
     }
 
+    public static int getVideoHeight() {
+        return videoHeight;
+    }
+
     public static void setVideoHeight(int value) {
         videoHeight = value;
     }
@@ -89,8 +101,9 @@
         ignoreTouchResolution = value;
     }
 
-    public static void setRollerStep(int value) {
+    public static synchronized void setRollerStep(int value) {
         rollerStep = value;
+        rollerRemainder = 0f;
     }
 
     public static void setRollerNum(int value) {
@@ -150,4 +163,75 @@
         System.arraycopy(data, 0, out, START_CODE.length, data.length);
         return out;
     }
+
+    /**
+     * Maps a touch point on the view showing the stream into the pixel coordinates of the video
+     * frame, undoing the clockwise screen rotation and scaling by the video size. The point comes
+     * back unchanged (truncated) when touch resolution is ignored or the video or view size is not
+     * known yet.
+     */
+    public static int[] mapTouchToVideo(float x, float y, int viewWidth, int viewHeight) {
+        int width = videoWidth;
+        int height = videoHeight;
+        if (ignoreTouchResolution || width <= 0 || height <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+            return new int[]{(int) x, (int) y};
+        }
+        float nx = clampUnit(x / viewWidth);
+        float ny = clampUnit(y / viewHeight);
+        float u;
+        float v;
+        int turns = toQuarterTurns(videoScreenRotation);
+        if (turns == 1) {
+            u = ny;
+            v = 1f - nx;
+        } else if (turns == 2) {
+            u = 1f - nx;
+            v = 1f - ny;
+        } else if (turns == 3) {
+            u = 1f - ny;
+            v = nx;
+        } else {
+            u = nx;
+            v = ny;
+        }
+        return new int[]{Math.min(width - 1, (int) (u * width)), Math.min(height - 1, (int) (v * height))};
+    }
+
+    /**
+     * Turns a scroll distance on the view into whole roller steps. One step takes the configured
+     * roller step of distance, and what is left over is kept for the next call. With no step
+     * configured every non-zero distance is one step. A positive roller num caps the steps of one
+     * call, and the rest of that scroll is dropped.
+     */
+    public static synchronized int toRollerSteps(float distance) {
+        int step = rollerStep;
+        if (step <= 0) {
+            rollerRemainder = 0f;
+            return distance > 0f ? 1 : (distance < 0f ? -1 : 0);
+        }
+        float total = rollerRemainder + distance;
+        int steps = (int) (total / step);
+        rollerRemainder = total - steps * (float) step;
+        int limit = rollerNum;
+        if (limit > 0 && Math.abs(steps) > limit) {
+            steps = Integer.signum(steps) * limit;
+            rollerRemainder = 0f;
+        }
+        return steps;
+    }
+
+    /** Quarter turns of a rotation given in degrees (multiples of 90) or as a count of 1 to 3. */
+    private static int toQuarterTurns(int rotation) {
+        if (rotation % QUARTER_TURN == 0) {
+            return ((rotation / QUARTER_TURN) % 4 + 4) % 4;
+        }
+        if (rotation >= 1 && rotation <= 3) {
+            return rotation;
+        }
+        return 0;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
